The review prompt keeps track of which screen it is on only through the text of its two button labels. Rotating the device or any other configuration change probably drops the user back to the "do you like the app" question, even from the thank-you or apology screen. The system back key also quits the whole prompt from those screens, while the on-screen back arrow returns to the question. The prompt should stay on its current screen across recreation, and back should behave like the arrow. The buttons should react to the screen being shown, not to the wording of their labels.

Right now the activity has no idea which of its three screens it is showing except by reading the labels back. The first button's listener switches on `firstButtonTextView.getText().toString()` and compares it with "네 좋아요", "리뷰 남기기" and "문의하기". The second button's listener checks whether its label equals "그냥 그래요". Each branch that changes the screen then rewrites the image, title, description and both labels, so the next click finds a different string and goes down a different path. The existing comment admits this: the texts act as the screen state, and a label not listed does nothing.

That design has three concrete problems. First, nothing writes the screen to the saved instance state. When the activity is recreated, `onCreate` inflates `R.layout.activity_review` again. The labels, the image and the visibility of `moveToBackButton` and `closeButton` probably come back as the layout defines them, which is the question screen. A TextView does not keep its text across recreation unless the layout asks it to, and view visibility is not saved at all. So a user who rotates the phone on the thank-you screen loses it.

Second, the system back key is not handled. The thank-you and apology screens hide `closeButton` and show `moveToBackButton` precisely so that the user can step back to the question. Pressing the hardware or gesture back, though, runs the default behaviour and finishes the activity. The on-screen arrow and the system key disagree.

Third, the behaviour is tied to exact Korean literals. If a label is ever reworded, moved into string resources or translated, the `switch` silently stops matching and the button does nothing. The comparisons also depend on the texts written in three separate listeners staying in sync by hand.

I want the screen to be an explicit value. I will add a private enum with `QUESTION`, `THANKS` and `SORRY`, plus a `currentScreen` field that starts at `QUESTION`. One method, `showScreen(Screen)`, records the value and draws the screen. Each screen gets a small drawing method that holds exactly the visibility, Glide load, border and text calls that today live inside the listeners. The listeners then become trivial. The first button goes from question to thanks, opens `showRateAppFallbackDialog()` on thanks, and starts `QuestionActivity` on sorry. The second button goes from question to sorry and otherwise calls `finish()`. The back arrow calls `showScreen(Screen.QUESTION)`. The labels stay exactly the same strings, but they become pure display text.

For recreation, `onSaveInstanceState` stores `currentScreen.name()` under a private key. `onCreate` reads it back with `getString(key, Screen.QUESTION.name())`. The default keeps `Screen.valueOf` safe if the key is absent. I only call `showScreen` when the restored value is not `QUESTION`. The layout already shows the question screen on a fresh start, and I don't want the first display to change at all. Redrawing it would at least add a Glide load of `img_manager_profile`, and its strings might not match the layout's exactly. A first launch with a null bundle therefore behaves exactly as today.

For the back key, I override `onBackPressed`. If `currentScreen` is not `QUESTION`, it shows the question screen. Otherwise it defers to `super.onBackPressed()`, so leaving from the question screen is unchanged. I considered registering an `OnBackPressedCallback` through the dispatcher, which newer androidx prefers. The callback would need enabling and disabling every time the screen changes, and the activity already extends `AppCompatActivity`, where the override works and is the simpler fit. If the androidx version marks it deprecated later, the move is mechanical.

I also considered keeping the string switch and only saving and restoring the label texts. That would fix rotation, but it keeps the fragile coupling and still needs separate handling for the visibility of the two image buttons. It also stores display text as state, which breaks again the moment the text is localised. An enum name in the bundle is stable and means one thing.

To keep behaviour identical, the drawing methods copy the current calls verbatim. The thank-you screen loads `img_thanks`, sets border width 0, writes "감사합니다!", its description, "리뷰 남기기" and "다음에요". The apology screen loads `img_sorry`, sets border width 0, and writes "죄송합니다.", its description, "문의하기" and "다음에요". Both show `moveToBackButton` and hide `closeButton`. The question screen hides the arrow, shows the close icon, loads `img_manager_profile` and writes the four question texts. Those texts include the existing spelling in the description, which I keep. The back-arrow listener today does not touch the border width, so neither will the question drawing. Changing how the profile image looks after going back is a separate question, not part of this work.

Take the first example: the user taps "네 좋아요" and then rotates the device. Today the recreated activity probably shows the question with the close icon, and the first button's label is back to "네 좋아요". With the change, `currentScreen` is `THANKS` when the state is saved. `onCreate` restores it and calls `showScreen(Screen.THANKS)`, so the thank-you image, texts and back arrow come back. The next tap on the first button opens the rating dialog, just as it would have before the rotation.

Second example: the user taps "그냥 그래요" and then presses the system back key. Today the activity finishes. With the change, `currentScreen` is `SORRY`, so `onBackPressed` draws the question screen and the activity stays open. Another back press on the question screen reaches `super.onBackPressed()` and finishes as before. The arrow and the "다음에요" button keep their current results: the question screen and `finish()` respectively.

Some edge cases. The rating dialog is built with `MaterialAlertDialogBuilder(...).show()` and is not tied to the saved state, so a rotation while it is open still dismisses it. That stays as it is; only the screen underneath is restored. Returning from `QuestionActivity` does not recreate this activity unless the system killed it, and in that case the saved bundle now brings back the apology screen instead of the question. Unlike the label `switch`, the enum `switch` covers every case, so no click can fall through silently.

Nothing outside the file needs to change. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get an activity that opens on the question screen with the same views. The public `showRateApp` and `redirectToPlayStore` stay untouched. I will update the header comment and the comments above the listeners, because they currently say the labels carry the state.

A test should pin down three things. The first is that clicking the first button moves to the thank-you screen, and that recreating the activity through Robolectric's recreate support keeps "감사합니다!" and a visible back arrow. The second is that on the apology screen the back key returns to the question title and shows the close icon, while on the question screen it finishes the activity. The third is that the second button on either later screen still finishes.

@@ -1,11 +1,12 @@
 /*
- * Runs a small satisfaction prompt whose state lives in the button label texts rather than in a
- * field. The first screen asks whether the user likes the app. The positive answer turns it into a
- * thank-you screen offering a Play Store review, and the neutral answer into an apology screen
- * offering the contact form in QuestionActivity. The back arrow restores the question screen and
- * its close icon, and the remaining choices end the activity. Reviews go through a dialog that
- * opens the Play Store app or its website, while showRateApp can instead ask the in-app review
- * API.
+ * Runs a small satisfaction prompt across three screens: the question, a thank-you screen and an
+ * apology screen. The current screen is kept in a field and in the saved instance state, so a
+ * configuration change comes back on the same screen. The first screen asks whether the user likes
+ * the app. The positive answer turns it into a thank-you screen offering a Play Store review, and
+ * the neutral answer into an apology screen offering the contact form in QuestionActivity. The back
+ * arrow and the system back key restore the question screen and its close icon, and the remaining
+ * choices end the activity. Reviews go through a dialog that opens the Play Store app or its
+ * website, while showRateApp can instead ask the in-app review API.
  */
 package com.pelvonor.butler_management.activity;
 
@@ -34,6 +35,18 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 public class ReviewActivity extends AppCompatActivity {
+
+    // The screens the prompt can show. The click handlers branch on the current one instead of on
+    // the button labels, so the labels are only display text.
+    private enum Screen {
+        QUESTION,
+        THANKS,
+        SORRY
+    }
+
+    private static final String STATE_SCREEN = "review_screen";
+
+    private Screen currentScreen = Screen.QUESTION;
 
     AppCompatImageButton closeButton;
     TextView descTextView;
@@ -51,6 +64,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
         initComponent();
+        // The layout already shows the question screen, so only another saved screen needs
+        // drawing again.
+        if (savedInstanceState != null) {
+            Screen saved = Screen.valueOf(savedInstanceState.getString(STATE_SCREEN, Screen.QUESTION.name()));
+            if (saved != Screen.QUESTION) {
+                showScreen(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back arrow: from the thank-you or apology screen the key returns to the
+        // question, and only on the question screen does it leave the activity.
+        if (currentScreen != Screen.QUESTION) {
+            showScreen(Screen.QUESTION);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initComponent() {
@@ -64,70 +102,94 @@
         closeButton = (AppCompatImageButton) findViewById(R.id.close_button);
         moveToBackButton = (AppCompatImageButton) findViewById(R.id.move_to_back_button);
         
-        // The handler branches on the current label, so the texts written by the other handlers
-        // act as the screen state, and a label not listed here does nothing. For example, the
-        // first press on the positive label rewrites it to the review label, so the next press
-        // opens the rating dialog.
+        // The handler branches on the screen being shown. The question screen moves on to the
+        // thank-you screen, whose first button then opens the rating dialog, and the apology
+        // screen's first button opens the contact form.
         firstButton.setOnClickListener(view -> {
-            switch (firstButtonTextView.getText().toString()) {
-                case "네 좋아요":
-                    // Swapping the close icon for the back arrow lets the user return to the
-                    // question screen instead of leaving.
-                    moveToBackButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                    Glide.with(this)
-                            .load(R.drawable.img_thanks)
-                            .into(imageView);
-                    imageView.setBorderWidth(0);
-                    titleTextView.setText("감사합니다!");
-                    descTextView.setText("그렇다면 플레이스토어에 칭찬을 남겨주세요.\n더 많은 숙박업주님들이 사용할 수 있도록 도와주세요!");
-                    firstButtonTextView.setText("리뷰 남기기");
-                    secondButtonTextView.setText("다음에요");
+            switch (currentScreen) {
+                case QUESTION:
+                    showScreen(Screen.THANKS);
                     break;
-                case "리뷰 남기기":
+                case THANKS:
                     showRateAppFallbackDialog();
                     break;
-                case "문의하기":
+                case SORRY:
                     startActivity(new Intent(this, QuestionActivity.class));
                     break;
             }
         });
 
-        // Only the neutral label on the first screen leads to the apology screen. On the thank-you
-        // and apology screens this button carries the later label, so pressing it closes the
-        // activity.
+        // Only the question screen leads on to the apology screen. On the thank-you and apology
+        // screens this button carries the later label, so pressing it closes the activity.
         secondButton.setOnClickListener(view -> {
-            if (secondButtonTextView.getText().toString().equals("그냥 그래요")) {
-                moveToBackButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                Glide.with(this)
-                        .load(R.drawable.img_sorry)
-                        .into(imageView);
-                imageView.setBorderWidth(0);
-                titleTextView.setText("죄송합니다.");
-                descTextView.setText("불편한 점이나 건의사항을 저희에게 알려주세요.\n만족하실 수 있는 서비스가 되도록 끊임없이 노력하겠습니다.");
-                firstButtonTextView.setText("문의하기");
-                secondButtonTextView.setText("다음에요");
+            if (currentScreen == Screen.QUESTION) {
+                showScreen(Screen.SORRY);
             } else {
                 finish();
             }
         });
 
-        // Restores the question screen's image, texts and button labels, so both click handlers
-        // see their starting labels again.
-        moveToBackButton.setOnClickListener(view -> {
-            moveToBackButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.drawable.img_manager_profile)
-                    .into(imageView);
-            titleTextView.setText("숙박e음이 마음에 드세요?");
-            descTextView.setText("만족하실 수 있는 서비스가 되도록 끊이없이 노력하겠습니다.");
-            firstButtonTextView.setText("네 좋아요");
-            secondButtonTextView.setText("그냥 그래요");
-        });
+        // Returns to the question screen, so both click handlers start over.
+        moveToBackButton.setOnClickListener(view -> showScreen(Screen.QUESTION));
 
         closeButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Draws the given screen and records it as the current one. The thank-you and apology screens
+     * swap the close icon for the back arrow, and the question screen swaps them back.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        switch (screen) {
+            case QUESTION:
+                showQuestionScreen();
+                break;
+            case THANKS:
+                showThanksScreen();
+                break;
+            case SORRY:
+                showSorryScreen();
+                break;
+        }
+    }
+
+    private void showQuestionScreen() {
+        moveToBackButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(R.drawable.img_manager_profile)
+                .into(imageView);
+        titleTextView.setText("숙박e음이 마음에 드세요?");
+        descTextView.setText("만족하실 수 있는 서비스가 되도록 끊이없이 노력하겠습니다.");
+        firstButtonTextView.setText("네 좋아요");
+        secondButtonTextView.setText("그냥 그래요");
+    }
+
+    private void showThanksScreen() {
+        moveToBackButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(R.drawable.img_thanks)
+                .into(imageView);
+        imageView.setBorderWidth(0);
+        titleTextView.setText("감사합니다!");
+        descTextView.setText("그렇다면 플레이스토어에 칭찬을 남겨주세요.\n더 많은 숙박업주님들이 사용할 수 있도록 도와주세요!");
+        firstButtonTextView.setText("리뷰 남기기");
+        secondButtonTextView.setText("다음에요");
+    }
+
+    private void showSorryScreen() {
+        moveToBackButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(R.drawable.img_sorry)
+                .into(imageView);
+        imageView.setBorderWidth(0);
+        titleTextView.setText("죄송합니다.");
+        descTextView.setText("불편한 점이나 건의사항을 저희에게 알려주세요.\n만족하실 수 있는 서비스가 되도록 끊임없이 노력하겠습니다.");
+        firstButtonTextView.setText("문의하기");
+        secondButtonTextView.setText("다음에요");
     }
 
     /**
